When a user types or searches quickly, several requests are in flight at once, and their answers can come back in any order. Today every answer is published as it arrives, so a slow reply for earlier keywords can replace the suggestions or results for the current ones. A late error from an abandoned search can do the same.

Searches and suggestion lookups should each publish only the outcome of their most recent call, whether it succeeds or fails. Searches and lookups must not affect each other, and a call that is not superseded must publish exactly what it does now.

Both public methods start a request, wait for the answer and then write straight into LiveData. In loadByKeywords, the code after await looks only at data: a non-empty list goes to searchResults, anything else goes to recommendResults. In theaterSearchSuggester, the mapped list goes to suggestions. Neither place asks whether the answer still belongs to the keywords the user is interested in.

This matters because network answers carry no ordering guarantee. Each call has its own rxHttpRequest block, and nothing in these lines ties one call to the next. The last answer to arrive wins, which is not necessarily the answer to the last question. Suggestions are the most exposed case, since a lookup is probably started for each change of the input text.

Take a lookup for "a" followed by one for "ab", where the answer for "ab" arrives first. Under the present lines, suggestions first receives the items for "ab" and is then overwritten by the items for "a". The user sees "ab" in the input and suggestions for "a" below it, and nothing corrects that until the next lookup.

Searches have a subtler form of the same fault, because they have two targets. Suppose an early search has matches but is slow, and a later one finds nothing. The later search fills recommendResults, and then the early one fills searchResults. An observer of both fields gets the recommendations first and then a result list for keywords that have already been replaced.

Errors behave no better. The onError handlers write Resource.fail(-1, "") unconditionally, so a timeout of an abandoned search can replace a good result list with a failure. Guarding only the success path would leave half of the problem in place, so the same condition has to cover onError in both methods.

My approach is to number the calls. Each method increments its own counter when it is called and keeps the new value in a local ticket, which the request lambdas capture. When the answer or the error arrives, it is published only if ticket still equals the counter. In the "a" and "ab" example, the tickets are 1 and 2 on a fresh view model, and latestLookup is 2. The answer for "ab" passes because 2 equals 2, and the answer for "a" is dropped because 1 does not.

I considered comparing keywords instead of numbers, since the methods already receive them. That fails when the same keywords are sent twice, for example as a retry. If the second attempt succeeds and the first one then times out, both carry the same text, so the stale failure would pass the comparison and overwrite the good answer. A number identifies the call itself and does not have this gap.

Cancelling the previous request is the other obvious option, and it would also save some work. However, it depends on what rxHttpRequest returns and on whether a cancelled request ends up in onError, and I would have to check both before relying on them. If cancellation did reach onError, I would need the same guard anyway. Ignoring an outdated answer is enough for correctness and depends only on code in this class.

The two counters have to be separate. With a shared counter, a lookup started after a search would make the search outdated, and its results would never appear. With latestSearch and latestLookup, each stream is ordered only against itself, so a search and a lookup that overlap can both publish.

Plain Int properties are sufficient here. Setting value on a MutableLiveData is only allowed on the main thread, so the code after await already has to run there, and the methods are probably called from UI code on the same thread. The increment happens before rxHttpRequest is entered, so a new call makes the older one outdated immediately and not only once its request gets going.

For a search, I want one condition in front of both outcomes, not a check in each branch. I therefore move the choice between results and recommendations into a private publishSearch function that takes the SearchResultBean. The conversion keeps its rules: null text fields become empty strings, at most two tags are kept, and a null recommend_data still gives an empty success list. The suggestion conversion is short, so it stays where it is and only its result is held in a local list until the check.

Some things deliberately stay as they are. When the newest search finds nothing, searchResults keeps its previous value, and a failed search still leaves recommendResults alone. The loadingType values are also unchanged. An outdated request still runs to its end, so any loading indicator tied to it probably still follows that request, which is worth a look in the UI but is a separate question from which data is shown.

The visible difference for callers is that a superseded call no longer publishes anything. An existing test calls loadByKeywords with "山海" and with " ". If both calls run on one view model, the second must start only after the first answer has been published, otherwise the first one is now dropped by design. I need to confirm that the test waits between them.

New tests should hold back the first answer, let the second arrive and then release the first. For lookups, suggestions must still contain the second answer's items afterwards. For searches, I would cover a late non-empty answer after a newer empty one, and a late failure after a newer success, and expect searchResults not to change in either case. A further test should overlap one search with one lookup and expect both to publish, which pins down that the counters are independent.

@@ -3,8 +3,9 @@
  * mapped results through three LiveData fields that the UI observes. Each public method starts one
  * rxHttpRequest. Its onRequest block builds a parser for the response bean, awaits the GET call,
  * turns nullable bean fields into non-null UI items and posts a success Resource, while onError
- * posts a failure. A search fills either searchResults or recommendResults depending on whether
- * its list came back empty, so observers must watch both.
+ * posts a failure. Answers can arrive out of order, so a request posts its outcome only while no
+ * newer call of the same method has been made. A search fills either searchResults or
+ * recommendResults depending on whether its list came back empty, so observers must watch both.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -37,7 +38,7 @@
 
     /**
      * Set only when a search returns at least one item, and also given the failure Resource for
-     * any search error.
+     * an error of the newest search. An outdated search never changes it.
      */
     val searchResults = MutableLiveData<Resource<ArrayList<ResultItem>>>()
     val suggestions = MutableLiveData<Resource<ArrayList<SearchSuggestBean>>>()
@@ -47,7 +48,19 @@
      */
     val recommendResults = MutableLiveData<Resource<ArrayList<LikeItem>>>()
 
+    /**
+     * Numbers of the newest search and the newest suggestion lookup. They are counted separately,
+     * so a lookup never makes a running search outdated, or the other way round.
+     */
+    private var latestSearch = 0
+    private var latestLookup = 0
+
+    /**
+     * Searches for keywords. Once a newer search has been started, the outcome of this one is
+     * dropped, whether it is an answer or an error.
+     */
     fun loadByKeywords(keywords: String) {
+        val ticket = ++latestSearch
         rxHttpRequest {
             // SearchResultBean is not a parameterized OkResponse, so actualType equals type and
             // the plain ResParser is used unwrapped. The query sends keyword and num=20.
@@ -66,61 +79,27 @@
                         .add("num",20),
                     actualParser
                 ).await() as SearchResultBean
-                if (data.list?.isNotEmpty() == true) {
-                    // Null fields become empty strings or 0, so each ResultItem gets non-null
-                    // values.
-                    searchResults.value= Resource.success( arrayListOf<ResultItem>().apply{
-                        data.list!!.forEach {
-                            add(ResultItem(
-                                id = it.id?:"",
-                                cover = it.cover?:"",
-                                title = it.title?:"",
-                                episodes = arrayListOf<String>().apply {
-                                    // Keeps at most the first two tags: with tags A, B, C, size
-                                    // reaches 2 after B, so C is skipped.
-                                    it.class_two?.forEach { tag ->
-                                        if (this.size<2){
-                                            // A null class_name still adds an empty string and
-                                            // counts toward the limit of two.
-                                            add(tag.class_name?:"")
-                                        }
-                                    }
-                                },
-                                introduction = it.introduction?:"",
-                                state = it.is_over?:0,
-                                episodeCount = it.total?:0
-                            ))
-                        }
-                    })
-                }
-                else {
-                    // Reached when list is null or empty. A null recommend_data still posts an
-                    // empty success list, and searchResults keeps its previous value.
-                    recommendResults.value= Resource.success(arrayListOf<LikeItem>().apply {
-                        data.recommend_data?.forEach {
-                            // A null total is rendered as the text null in chapterSize, while
-                            // total 40 gives 40 followed by the fixed suffix.
-                            add(LikeItem(
-                                id = it.id?:"",
-                                cover = it.cover?:"",
-                                title = it.title?:"",
-                                chapterSize =  "${it.total}\u96c6\u5168"
-                            ))
-                        }
-                    })
+                if (ticket == latestSearch) {
+                    publishSearch(data)
                 }
             }
             // recommendResults is left unchanged on failure.
-            onError = { searchResults.value = Resource.fail(-1, "")  }
+            onError = {
+                if (ticket == latestSearch) {
+                    searchResults.value = Resource.fail(-1, "")
+                }
+            }
             loadingType = 3
         }
     }
 
     /**
      * Fetches autocomplete suggestions for keywords from the suggester endpoint, using the same
-     * parse-and-await steps as loadByKeywords.
+     * parse-and-await steps as loadByKeywords. Only the newest lookup publishes its outcome, so
+     * a slow answer for earlier input cannot replace the current suggestions.
      */
     fun theaterSearchSuggester(keywords: String) {
+        val ticket = ++latestLookup
         rxHttpRequest {
             onRequest = {
                 // An OkResponse<T> target is parsed as T and wrapped again afterwards
@@ -137,7 +116,7 @@
                         .add("num",20),
                     actualParser
                 ).await() as SearchSuggesterResultBean
-                suggestions.value= Resource.success(arrayListOf<SearchSuggestBean>().apply{
+                val items = arrayListOf<SearchSuggestBean>().apply{
                     // A null list posts an empty success list rather than a failure.
                     data.list?.forEach {
                         this.add(SearchSuggestBean(
@@ -145,11 +124,65 @@
                             highlight = it.highlight?:""
                         ))
                     }
-                })
+                }
+                if (ticket == latestLookup) {
+                    suggestions.value = Resource.success(items)
+                }
             }
-            // Errors post a failure with code -1 and an empty message.
-            onError = { suggestions.value = Resource.fail(-1, "")  }
+            // Errors of the newest lookup post a failure with code -1 and an empty message.
+            onError = {
+                if (ticket == latestLookup) {
+                    suggestions.value = Resource.fail(-1, "")
+                }
+            }
             loadingType = 0
         }
     }
+
+    /**
+     * Publishes the answer to the newest search: its own items, or the recommendations when list
+     * is null or empty.
+     */
+    private fun publishSearch(data: SearchResultBean) {
+        if (data.list?.isNotEmpty() == true) {
+            // Null fields become empty strings or 0, so each ResultItem gets non-null values.
+            searchResults.value= Resource.success( arrayListOf<ResultItem>().apply{
+                data.list!!.forEach {
+                    add(ResultItem(
+                        id = it.id?:"",
+                        cover = it.cover?:"",
+                        title = it.title?:"",
+                        episodes = arrayListOf<String>().apply {
+                            // Keeps at most the first two tags. A null class_name still adds an
+                            // empty string and counts toward the limit.
+                            it.class_two?.forEach { tag ->
+                                if (this.size<2){
+                                    add(tag.class_name?:"")
+                                }
+                            }
+                        },
+                        introduction = it.introduction?:"",
+                        state = it.is_over?:0,
+                        episodeCount = it.total?:0
+                    ))
+                }
+            })
+        }
+        else {
+            // A null recommend_data still posts an empty success list, and searchResults keeps
+            // its previous value.
+            recommendResults.value= Resource.success(arrayListOf<LikeItem>().apply {
+                data.recommend_data?.forEach {
+                    // A null total is rendered as the text null in chapterSize, while total 40
+                    // gives 40 followed by the fixed suffix.
+                    add(LikeItem(
+                        id = it.id?:"",
+                        cover = it.cover?:"",
+                        title = it.title?:"",
+                        chapterSize =  "${it.total}\u96c6\u5168"
+                    ))
+                }
+            })
+        }
+    }
 }
